Saving an address too early gives incomplete data. A place added before the account has arrived is sent without a customer id, and an update made before that type's place is loaded is sent without a place id.

Saving should work whenever the user does it. Any missing account or saved place should be fetched first. If that fetch fails, the user should see the error and nothing should be saved. Updating a type that has no saved place on the server should register the address as new. Normal loading of the account and places must stay as it is.

Both save functions read what they need from live data that another call fills. `addNewLocation` takes the customer id from `accountData.value?.id`, and `updateLocation` takes both the customer id and the place id that way. If the value has not landed yet, the safe call yields null, and that null is copied into the `FavPlace` and sent. The comments already admit this, so the gap is known but nothing closes it.

The fragment calls `getAccountData`, `getFavPlaces`, `addNewLocation` and `updateLocation` separately, and each one launches its own coroutine. Nothing makes a save wait for a load. A slow connection or a failed first load is therefore enough to reach the null case, and after a failed load every later save has the same problem until something loads the data again.

Take an add with a place of type 1 while `accountData` is still empty, for a customer whose id is 7. Today `customerId` is null and `addFavPlace` receives a place with `userId` null. With the new lines the account is requested first, and `addFavPlace` receives the same place with `userId` 7. If the account is already there, no extra request happens and the place sent is the same as now.

The simplest alternative is to refuse the save while the data is missing. That would need a new message for the user and would leave them to guess when to try again, although the view model can fetch the data itself. Disabling the save button until both loads finish has a similar weakness, because one failed load would leave it disabled. Fetching on demand keeps the public functions and their parameters as they are.

To fetch inside a save, the request code has to be callable from a coroutine that is already running. I move the bodies of `getAccountData` and `getFavPlaces` into two private suspend functions, and the public functions just launch them. Calling the public functions from a save would not help, since they return as soon as their coroutine is launched.

The account loader has to return the account as well as publish it. It still uses `postValue`, which delivers the value later on the main thread, so reading `accountData.value` straight after the load could still give null. Returning `result.data` avoids depending on that timing. On an error the loader calls `handleError` and returns null, and the save then stops before sending anything.

The places loader can work differently, because it assigns `homePlace.value` and `workPlace.value` directly. Those values can be read as soon as the function returns. It returns a Boolean instead of the list, because the update has to tell a failed request from a successful one that holds no place of the wanted type. Both leave the live data empty, but they call for opposite actions.

That distinction matters most in `updateLocation`. Suppose the place has type 1, `workPlace` is empty and the server holds a work place with id 12. Today the update goes out with a null id. With the new lines the places are read first and the update carries id 12. If the server holds no work place, the address goes to `addFavPlace`, since there is nothing to update. If the request fails, adding could create a second work place beside one we failed to read, so the function shows the error and returns.

The rest of `updateLocation` can stay as it is. `addFavPlace` and `updateFavPlace` probably return the same result type, since both results are handled through `ResultRepository` and `result.data.type`, so one `result` can feed the existing branch that refreshes the right live data. When the address is registered as new, only `userId` is replaced, so the place keeps whatever id the caller gave it, just as an add does today.

There are a few side effects to accept. A save made while the first account request is still running sends a second request for the same account, which costs a little traffic but does no harm. Loading the places during an update also assigns the other type if the server has it, and it briefly publishes the old address before the updated one replaces it. I still need to check that the fragment's observers tolerate that brief old value. A thrown exception still goes to `handler`, and it ends the coroutine before the save is sent.

Tests should cover an add with an empty `accountData`, checking that the place sent carries the loaded customer id, and an add with a failing account request, checking that `addFavPlace` is never called. For updates, they should cover an empty live data with a stored place, an empty live data with no stored place, and a failing places request that leads to neither an add nor an update. One more case should start with everything loaded and confirm that no additional request is made. `Repository` is called directly by name, so the tests will probably need a way to replace it with a fake.

@@ -22,13 +22,7 @@
     fun getAccountData() {
         logi("getAccountData")
         scope.launch(handler) {
-            val result = Repository.getAccount()
-            when (result) {
-                is ResultRepository.Success -> {
-                    accountData.postValue(result.data)
-                }
-                is ResultRepository.Error -> handleError(result.error)
-            }
+            loadAccount()
         }
     }
     //endregion
@@ -38,10 +32,9 @@
     fun addNewLocation(place: FavPlace) {
         logi("addNewLocation")
         scope.launch(handler) {
-            // postValue in getAccountData lands later, so this is null until the account has
-            // arrived, and the place is then sent without a customer id.
-            val customerId = accountData.value?.id
-            val newPlace = place.copy(userId = customerId)
+            // a place needs its owner, so nothing is sent if the account cannot be loaded
+            val account = accountData.value ?: loadAccount() ?: return@launch
+            val newPlace = place.copy(userId = account.id)
             // request to server
             val result = Repository.addFavPlace(newPlace)
             when (result) {
@@ -62,36 +55,24 @@
     fun getFavPlaces() {
         logi("getFavPlaces")
         scope.launch(handler) {
-            val result = Repository.getAllFavPlaces()
-            when (result) {
-                is ResultRepository.Success -> run {
-                    val list = result.data
-                    // get the address only once
-                    list?.distinctBy { it.type }?.forEach {
-                        when (it.type) {
-                            0 -> homePlace.value = it
-                            else -> workPlace.value = it
-                        }
-                    }
-                }
-                // show some error to user
-                is ResultRepository.Error -> handleError(result.error)
-            }
+            loadFavPlaces()
         }
     }
 
-    // update an address for defined type
+    // update the address of a defined type, or register it if none is saved for that type
     fun updateLocation(place: FavPlace) {
         logi("updateLocation")
         scope.launch(handler) {
-            // The id comes from the place already loaded for that type, so it stays null if
-            // getFavPlaces or addNewLocation has not filled it yet.
-            val id = if (place.type == 0)
-                homePlace.value?.id
-            else workPlace.value?.id
-            val customerId = accountData.value?.id
-            val updatedPlace = place.copy(id = id, userId = customerId)
-            val result = Repository.updateFavPlace(updatedPlace)
+            val account = accountData.value ?: loadAccount() ?: return@launch
+            val placeData = if (place.type == 0) homePlace else workPlace
+            // An empty value may only mean that the places were never read, so read them first.
+            // Stop if that fails, because adding could then duplicate a saved place.
+            if (placeData.value == null && !loadFavPlaces()) return@launch
+            val savedPlace = placeData.value
+            val ownedPlace = place.copy(userId = account.id)
+            val result = if (savedPlace == null)
+                Repository.addFavPlace(ownedPlace)
+            else Repository.updateFavPlace(ownedPlace.copy(id = savedPlace.id))
             when (result) {
                 is ResultRepository.Success -> {
                     logi(result.data)
@@ -107,4 +88,39 @@
         }
     }
     //endregion
+
+    //region LOADING
+    // publishes the account and also returns it, since postValue lands later; null on error
+    private suspend fun loadAccount(): Account? {
+        val result = Repository.getAccount()
+        when (result) {
+            is ResultRepository.Success -> {
+                accountData.postValue(result.data)
+                return result.data
+            }
+            is ResultRepository.Error -> handleError(result.error)
+        }
+        return null
+    }
+
+    // fills the home and work live data, returns false if the places could not be read
+    private suspend fun loadFavPlaces(): Boolean {
+        val result = Repository.getAllFavPlaces()
+        when (result) {
+            is ResultRepository.Success -> {
+                // get the address only once
+                result.data?.distinctBy { it.type }?.forEach {
+                    when (it.type) {
+                        0 -> homePlace.value = it
+                        else -> workPlace.value = it
+                    }
+                }
+                return true
+            }
+            // show some error to user
+            is ResultRepository.Error -> handleError(result.error)
+        }
+        return false
+    }
+    //endregion
 }
